The "show an ad if one is ready" check is written out three times in this screen: after a photo pick, on back press and on create. A change to when or how ads appear has to be made in all three places. The check should live in one place, with the same behaviour.

Today the screen repeats the same five-line block three times: it asks AdManager.isAdReady(getApplication()) and, if that is true, calls AdManager.showAd(). The block appears inside the RESULT_OK branch of onActivityResult, after the bitmap decode. It appears again before super.onBackPressed() and once more at the end of onCreate, after selectedImageView is looked up. Each copy carries its own stray blank lines. Nothing about the condition or the call differs between the copies. A future tweak, such as passing a different context or rate-limiting ads, would have to be made three times, and missing one copy would make the screens behave inconsistently.

I want a single private helper, showAdIfReady(), that holds the check. Each of the three sites calls it in exactly the spot where its block stood. Other duplication in the file is worth a look too: the four apply methods differ only in their target class, and the two failure paths in onActivityResult repeat the toast. Folding those is a separate concern, though, and would touch far more of the screen. Here I keep to the ad check, which is the one piece of logic copied verbatim across lifecycle methods. The helper stays private, so nothing outside the class can depend on it, and the public methods keep their names and signatures.

Order matters and must not shift. In onActivityResult, the call has to remain inside the try, after the bitmap/else branch and before the catch. That keeps the existing comment true: an ad may follow a pick whether or not a bitmap came back, but never an IllegalArgumentException. In onBackPressed, the call stays before super.onBackPressed(). In onCreate, it stays after setContentView and the view lookup. The behaviour is the same for any input. When isAdReady returns true, a successful pick still shows one ad, and a back press shows one before the activity finishes. When it returns false, none of the three places calls showAd. A test that picks a photo through the main screen should still see the preview set and the gallery button hidden. Ad readiness remains whatever AdManager reports.

@@ -114,11 +114,7 @@
 					
 					// An ad may show after a pick whether or not decoding returned a bitmap, but
 					// not after an IllegalArgumentException.
-					if (AdManager.isAdReady(getApplication())) {
-						
-						AdManager.showAd();
-						
-					}
+					showAdIfReady();
 					
 					
 				} catch (IllegalArgumentException e) {
@@ -140,12 +136,7 @@
 	@Override
 	public void onBackPressed() {
 				
-		if (AdManager.isAdReady(getApplication())) {
-			
-			AdManager.showAd();
-			
-		}
-		
+		showAdIfReady();
 		super.onBackPressed();
 	}
 	
@@ -156,14 +147,16 @@
 		setContentView(R.layout.activity_photo_mirror_main_screen);
 
 		selectedImageView = ((ImageView) findViewById(R.id.imageView_selected_pic));
-		
+		showAdIfReady();
+	}
+
+	/**
+	 * Shows an ad if one is ready; otherwise does nothing.
+	 */
+	private void showAdIfReady() {
 		if (AdManager.isAdReady(getApplication())) {
-			
 			AdManager.showAd();
-			
 		}
-		
-		
 	}
 
 }
